The send-code countdown only lives as long as this screen. If someone requests a verification code, taps through to the login screen and then comes back to sign up, the send button is enabled again at once and another code can be requested straight away. The phone number the code went to is also gone. The 60-second cooldown should hold however often the screen is left and reopened, and the phone field should be filled back in while it runs. After a successful sign-up nothing should carry over to a later visit.

Today the whole cooldown sits inside `getVerification`. When the phone check passes, it sets `mTimeCount` to 60 and writes "已发送验证码(60)" on the button. It disables and greys the button, then posts a runnable on the clicked view that counts down once per second. One second after the label reads 0, the runnable re-enables the button, turns it orange and writes "发送验证码". The only record that a code was sent is that counter and that posted runnable, and both belong to this activity instance.

This instance does not last long. Tapping `to_login` starts the login screen and calls `finish()`. The login screen can open this activity again, so the user gets a fresh instance: the button is enabled and the counter is zero. Nothing stops a second `UserApi.sendMessage` for the same number seconds after the first. The user also has to type the phone number again, even though the code on its way was sent to a number the screen already knew.

The fix is to keep the fact that a code was sent outside the activity. It has to survive `finish()`, so the instance-state bundle will not do. That bundle only comes back after the system recreates the activity, not after an explicit finish followed by a new start. A small private SharedPreferences file can hold two things: the wall-clock time of the request and the phone it went to. Every new instance can read it in `onCreate`.

I do not want to go through `SharePreferenceUtil` for this. The file only calls its `setValue`, and I need a long and a way to clear the two keys. Working with `getSharedPreferences(PREF_SEND_CODE, MODE_PRIVATE)` directly keeps the change to Android's own API. The separate file also keeps the new keys away from `user_token`, `user_id` and `user_phone`, which the rest of the app probably reads. The only new import is `android.content.SharedPreferences`. `MODE_PRIVATE` comes from `Context` through the activity.

The countdown itself has to start from two places now: a fresh request and a resumed one. So I am moving the body of the runnable into a `startCountdown(int seconds)` method. It sets `mTimeCount` to the given value, shows it, disables and greys `verification`, and posts the same self-reposting runnable. The tick logic does not change: while `mTimeCount > 0` it decrements, reposts itself and updates the label. Otherwise it restores the enabled orange "发送验证码" button.

I use `verification` instead of the `view` parameter. It is bound to `R.id.register_send`, the same view `getVerification` receives, so the behaviour for a click is identical. `getVerification` keeps its signature because ButterKnife binds it by annotation.

In `getVerification`, the block that set 60 and posted the runnable becomes two steps. First it writes `System.currentTimeMillis()` and the current phone text into the preferences file, then it calls `startCountdown(COUNTDOWN_SECONDS)` with the constant set to 60. The time is written before the countdown and before `sendMessage`, so the record exists even if the request fails. That matches the existing comment: a failed send still blocks the button for the full countdown, and now it does so across visits too.

At the end of `onCreate`, after the focus listeners are set, a new `restoreCountdown()` runs. It reads the stored time and returns if none is stored. Otherwise it computes the elapsed whole seconds, and the remaining count is `COUNTDOWN_SECONDS` minus that. If the remaining count is zero or less, the record is stale, so it is cleared and the button stays as the layout defines it. If it is positive, the stored phone goes into `phoneEdt`, but only when that field is empty and the stored value is non-empty, so typed text is never overwritten. Then `startCountdown(remaining)` runs. The view has already been bound and `setContentView` has already run, so `verification` and `phoneEdt` exist at that point.

Two edge cases matter here. The first is a device clock set backwards between the send and the reopen. That gives a negative elapsed time and would produce a count above 60, so I clamp elapsed to zero and the resumed count never exceeds a fresh one. The second is the total blocked time. A fresh countdown still shows 60 and re-enables about 61 seconds after the send, the same as now. A resumed one starts at 60 minus the elapsed seconds and re-enables one second after it shows 0, so the total from the original send is still about 61 seconds. I keep the remaining value as a long until the positivity check, then cast it. After that check it lies between 1 and 60.

The record must not outlive a finished sign-up. Otherwise a later visit, for example after a logout, would prefill an old number. So the outer `onSuccess` of `UserApi.register` calls a small `clearSendRecord()` that clears the file before the login request goes out. I put it there rather than in the login callbacks because the account exists as soon as registration succeeds, whether or not the follow-up login works. A failed registration leaves the record alone, which is right: the user stays on the form and the cooldown should keep running.

The comment on `mTimeCount` says the counter is set to 60 when a code is requested. That stops being the whole truth, so it now also says the counter can be set to whatever is left when the screen reopens mid-countdown. The long comment about the runnable going from 60 down to 0 moves onto `startCountdown` and is phrased in terms of the starting count. The comment about disabling and greying the button moves with the code it describes.

Here is the first example under the current code. A code is requested for 13800000000 at time T, and the user goes to login at T+20s and immediately comes back to register. The new screen has an enabled button, an empty phone field, and can fire another request at once. Under the new code, `restoreCountdown` computes 20 elapsed seconds and a remaining count of 40. It puts 13800000000 into the empty phone field and shows "已发送验证码(40)" on a grey, disabled button. That button turns orange and enabled again about 41 seconds later.

The second example is a return at T+75s. Elapsed is 75 and the remaining count is -15, so the record is cleared and nothing is prefilled. The screen looks exactly as it does today.

A test should pin down several things. A fresh send still starts at 60 and re-enables only after the 0 tick. Reopening at a known offset starts at exactly 60 minus that offset. An expired or backwards-clock record behaves as described above. A non-empty phone field is never overwritten. A successful register call leaves the preferences file empty, and a failed one leaves it intact.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
@@ -68,10 +69,24 @@
     private AsyncHttpClient mClient= new AsyncHttpClient();
 
     /**
-     * Seconds left on the send-code countdown. It is set to 60 when a code is requested and
+     * Seconds left on the send-code countdown. It is set to COUNTDOWN_SECONDS when a code is
+     * requested, or to whatever is left of it when the screen is reopened during a countdown, and
      * lowered once per second by the posted runnable.
      */
     private int mTimeCount;
+
+    /**
+     * Length of the send-code countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Preferences file that remembers when a code was last requested and for which phone, so the
+     * countdown survives leaving this screen and coming back to it.
+     */
+    private static final String PREF_SEND_CODE = "register_send_code";
+    private static final String KEY_SEND_TIME = "send_time";
+    private static final String KEY_SEND_PHONE = "send_phone";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +131,37 @@
                 }
             }
         });
+        // A code requested less than COUNTDOWN_SECONDS ago, even from an earlier instance of this
+        // screen, keeps the send button blocked for the time that is left.
+        restoreCountdown();
+    }
+
+    private void restoreCountdown() {
+        SharedPreferences prefs = getSharedPreferences(PREF_SEND_CODE, MODE_PRIVATE);
+        long sentAt = prefs.getLong(KEY_SEND_TIME, 0);
+        if (sentAt <= 0) {
+            return;
+        }
+        long elapsed = (System.currentTimeMillis() - sentAt) / 1000;
+        // A clock set back since the send gives a negative elapsed time; treat it as just sent.
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        long remaining = COUNTDOWN_SECONDS - elapsed;
+        if (remaining <= 0) {
+            clearSendRecord();
+            return;
+        }
+        // The phone the code went to is filled back in, unless the field already holds something.
+        String phone = prefs.getString(KEY_SEND_PHONE, null);
+        if (android.text.TextUtils.isEmpty(phoneEdt.getText().toString()) && !android.text.TextUtils.isEmpty(phone)) {
+            phoneEdt.setText(phone);
+        }
+        startCountdown((int) remaining);
+    }
+
+    private void clearSendRecord() {
+        getSharedPreferences(PREF_SEND_CODE, MODE_PRIVATE).edit().clear().apply();
     }
 
     @OnClick({R.id.register_btn, R.id.to_login, R.id.register_all_view_bg, R.id.register_consent})
@@ -167,6 +213,9 @@
             UserApi.register(mClient, new LstAsyncHttpResponseHandler() {
                 public void onSuccess(int code, Header[] headers, Response response, Object data) {
                     Log.i("NEC", "success");
+                    // The account now exists, so the remembered send time and phone must not
+                    // carry over to a later visit to this screen.
+                    clearSendRecord();
                     // Login runs only after registration succeeds, and reuses the same client,
                     // phone and password.
                     UserApi.login(mClient, new LstAsyncHttpResponseHandler() {
@@ -274,31 +323,13 @@
         // The countdown and request go ahead only when the phone field is non-empty and
         // AppUtil.isMobile returns false for it; otherwise a toast is shown.
         if(!android.text.TextUtils.isEmpty(phoneEdt.getText().toString()) && !AppUtil.isMobile(phoneEdt.getText().toString())){
-            mTimeCount = 60;
-            verification.setText("已发送验证码(" + mTimeCount + ")");
-            // The button is disabled and greyed, which blocks repeat requests until the countdown
-            // ends.
-            view.setEnabled(false);
-            verification.setBackgroundResource(R.color.hint_gray);
-            // The runnable reschedules itself each second. Starting from 60 it shows 59, 58 and so
-            // on down to 0. One second after showing 0 it re-enables the button and restores the
-            // orange color and label, so the button stays blocked for about 61 seconds.
-            view.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (mTimeCount > 0) {
-                        mTimeCount--;
-                        // The runnable reposts itself before updating the label, so the tick keeps
-                        // going until mTimeCount reaches 0.
-                        view.postDelayed(this, 1000);
-                        verification.setText("已发送验证码(" + mTimeCount + ")");
-                    } else {
-                        view.setEnabled(true);
-                        verification.setBackgroundResource(R.color.orange);
-                        verification.setText("发送验证码");
-                    }
-                }
-            }, 1000);
+            // The send time and phone are remembered before the countdown starts, so leaving for
+            // the login screen and coming back does not allow an immediate second request.
+            getSharedPreferences(PREF_SEND_CODE, MODE_PRIVATE).edit()
+                    .putLong(KEY_SEND_TIME, System.currentTimeMillis())
+                    .putString(KEY_SEND_PHONE, phoneEdt.getText().toString())
+                    .apply();
+            startCountdown(COUNTDOWN_SECONDS);
             // The request is sent right after the countdown starts. Its result is only logged, so
             // a failed send still leaves the button blocked for the full countdown.
             UserApi.sendMessage(mClient, new LstAsyncHttpResponseHandler() {
@@ -316,6 +347,37 @@
         }
     }
 
+    /**
+     * Blocks the send button and counts down from the given number of seconds. The runnable
+     * reschedules itself each second, showing one less each time down to 0. One second after
+     * showing 0 it re-enables the button and restores the orange color and label, so the button
+     * stays blocked for about one second longer than the count it starts from.
+     */
+    private void startCountdown(int seconds) {
+        mTimeCount = seconds;
+        verification.setText("已发送验证码(" + mTimeCount + ")");
+        // The button is disabled and greyed, which blocks repeat requests until the countdown
+        // ends.
+        verification.setEnabled(false);
+        verification.setBackgroundResource(R.color.hint_gray);
+        verification.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (mTimeCount > 0) {
+                    mTimeCount--;
+                    // The runnable reposts itself before updating the label, so the tick keeps
+                    // going until mTimeCount reaches 0.
+                    verification.postDelayed(this, 1000);
+                    verification.setText("已发送验证码(" + mTimeCount + ")");
+                } else {
+                    verification.setEnabled(true);
+                    verification.setBackgroundResource(R.color.orange);
+                    verification.setText("发送验证码");
+                }
+            }
+        }, 1000);
+    }
+
     @OnClick(R.id.register_all_view_bg)
     public void allViewOnClick(){
         Log.i("NEC","OnClick");
